Lane names in the Gecko lane setting are not cleaned up consistently. If a custom name is typed with a leading space, the selection is saved but no routing headers are set. A trailing space ends up inside the header, and a field holding only spaces counts as a lane.

Whitespace around a name should never matter, whether the name is typed, offered as a preset or stored through `saveEnvTag`. Confirming a blank name or the custom label itself should change nothing. The list should show each preset once, without blank rows or a second custom entry. Storing an empty tag must keep working.

The setting does two things with a lane name: it saves the name as the selection and derives the routing headers from it. `writeEnvHeaders` decides by `startsWith("ppe")` and `startsWith("boe")`, and every other value yields an empty JSON object. The name must therefore be exact at its first character, and it goes into `X-TT-ENV` unchanged. Nothing in that function tolerates surrounding whitespace, so each path that brings a name in has to deliver a clean one.

The dialog path does not. `onInputConfirmed` reads the text, checks only `isNotEmpty()`, and passes the raw string to `setCurrentValue`, `saveSelection` and `writeEnvHeaders`. For the input " ppe_x" the check passes and the selection becomes " ppe_x", but the prefix test fails and the stored headers are `{}`. The developer sees a lane selected while requests probably go to the default environment. That is a nasty failure for a debugging tool, because the screen says one thing and the headers say another.

A trailing space fails differently. "ppe_x " passes the prefix test, so the present code writes `X-USE-PPE` as "1" and `X-TT-ENV` as "ppe_x " with the space still inside. Whether a server forgives that is not something I want to depend on. With the name trimmed first, both " ppe_x" and "ppe_x " save "ppe_x" and produce `{"X-USE-PPE":"1","X-TT-ENV":"ppe_x"}`.

A field holding only spaces is the third case. The comment in `onInputConfirmed` promises that confirming a blank field leaves the selection and the headers unchanged, yet " " is not empty, so today it is saved as the selection and clears the headers. Trimming before the emptiness check makes the comment true. While I am at that check, I also want it to refuse the custom label. That text names the entry that opens the dialog, and `setOptions` already keeps it out of the presets, so it makes no sense as a lane.

`setOptions` does trim, but in the wrong order: it filters against "none" and `customLabel` first and trims afterwards. Given "ppe_a", "ppe_a ", " " and " none ", it passes "none", "ppe_a", "ppe_a", "" and "none" to the superclass. The padded "none" slips past the filter and only then turns into the real one. If I trim first, then filter and finally remove duplicates, the same input gives just "none" and "ppe_a".

The `options` getter hides part of this, because it filters "none" again before putting its own at the front. It does not filter blanks, repeats or the custom label. A padded custom label given to `setOptions` therefore appears as a preset, and the getter then appends the real custom entry, which makes two rows with the same text. The getter also reads whatever the superclass holds, and that probably includes names saved from the dialog before this change. Cleaning the entries on read as well as on write means that such old entries are offered in their trimmed form, without any migration of stored data.

Since both directions need the same rules, I want them in one place in the companion. `normalizeLane` trims a single name, `isLaneName` rejects an empty name and the custom label, and `presetLanes` combines the two for a whole array, leaving out "none" and repeats. The getter and `setOptions` still add "none" themselves, and the getter still appends the custom entry, so the fixed positions at both ends stay where they are. `distinct()` keeps the first occurrence of each element, so the presets also keep their relative order.

The alternative that the code suggests is to trim once inside `writeEnvHeaders`. That would correct the headers, but the saved selection and the tag stored under `geckoEnv` would still carry the whitespace, and the two stored values would disagree about the lane's name. It would not help with blank input or the list either. I prefer to normalise where a name enters and to state in a comment beside the `when` that the function expects a clean name. Its branches need no change.

`saveEnvTag` is the other entry point, and it stores its argument raw in the same way. `EnvSwitchActivity` calls it with an `env` and `true`, and that value probably comes from scanned text, so stray whitespace is plausible there. Trimming once at the top and using the result for both writes keeps the tag and the headers in step. `commitNow` is passed on to both writes as before.

I must not add the blank check to `saveEnvTag`, though. `HelpCenterConfig` calls it with an empty string, and that call has to keep storing an empty tag and empty headers. Trimming "" gives "", so it gets exactly what it gets today. A tag made only of spaces now becomes the empty tag, which is a sensible reading of it. The signature stays the same, so no caller has to change.

One leftover remains. A selection saved earlier as " ppe_x" is not rewritten, so it may not match the trimmed row in the list until someone picks a lane again. I accept that, because picking the row stores the clean name and the right headers, and rewriting saved data from inside a getter would be surprising. Whitespace inside a name is also left alone, since dropping it would be guessing at what the developer meant.

Tests should pin down the dialog path with " ppe_x", "boe_y ", " " and the custom label, checking the selection and the header JSON together. For `setOptions`, an array with padded, repeated and blank entries should come back from `options` as "none", each preset once in its original order, and the custom label last. For `saveEnvTag`, a padded tag should store the trimmed name under `geckoEnv` with matching headers, and an empty string should still store an empty tag and `{}`.

@@ -1,9 +1,10 @@
 /*
  * Backs a developer-settings single-choice list that picks a Gecko lane and turns the choice into
  * routing headers. Picking a preset saves the selection and rewrites the stored Gecko header JSON.
- * Picking the custom entry opens a text-input dialog, and a confirmed, non-empty value goes
- * through the same two steps. The companion holds the custom label and the header writer, which
- * saveEnvTag also uses to store a tag under the geckoEnv key together with its headers.
+ * Picking the custom entry opens a text-input dialog, and a confirmed lane name goes through the
+ * same two steps. The companion holds the custom label, the rules for cleaning up lane names and
+ * the header writer, which saveEnvTag also uses to store a tag under the geckoEnv key together
+ * with its headers. Whitespace around a lane name never counts, wherever the name comes from.
  */
 package com.bytedance.dreamina.developer.config.env
 
@@ -30,18 +31,41 @@
             customLabel = getString(R.string.customize)
         }
 
+        /**
+         * Strips the whitespace around a lane name. Lanes are matched by prefix and copied into a
+         * header, so a stray space would either lose the routing or end up in the header value.
+         */
+        private fun normalizeLane(raw: String): String = raw.trim()
+
+        /**
+         * Expects a normalized name. An empty name is no lane, and the custom label only stands for
+         * the entry that opens the input dialog.
+         */
+        private fun isLaneName(lane: String): Boolean = lane.isNotEmpty() && lane != customLabel
+
+        /**
+         * Reduces raw entries to the presets between "none" and the custom entry: normalized, each
+         * listed once, in the order of their first appearance.
+         */
+        private fun presetLanes(entries: Array<out String>): List<String> {
+            return entries
+                    .map { normalizeLane(it) }
+                    .filter { isLaneName(it) && it != "none" }
+                    .distinct()
+        }
+
         private fun onCancelClicked(dialog: DialogInterface, which: Int) {
             // ignore
         }
 
         private fun onInputConfirmed(input: EditText, itemCtf: GeckoLaneConfig, dialog: DialogInterface, which: Int) {
-            val inputValue = input.text.toString()
-            // An empty entry is ignored, so confirming a blank field leaves both the selection and
-            // the headers unchanged.
-            if (inputValue.isNotEmpty()) {
-                itemCtf.setCurrentValue(inputValue)
-                itemCtf.saveSelection(inputValue, true)
-                writeEnvHeaders(inputValue)
+            val lane = normalizeLane(input.text.toString())
+            // Anything that is not a lane name is ignored, so confirming a blank field or the custom
+            // label itself leaves both the selection and the headers unchanged.
+            if (isLaneName(lane)) {
+                itemCtf.setCurrentValue(lane)
+                itemCtf.saveSelection(lane, true)
+                writeEnvHeaders(lane)
             }
         }
 
@@ -49,6 +73,8 @@
         private fun writeEnvHeaders(env: String?, commitNow: Boolean = false) {
             // The whole object is rebuilt each time, so earlier headers are replaced: "ppe_x"
             // yields {"X-USE-PPE":"1","X-TT-ENV":"ppe_x"}, while "none" or null yields {}.
+            // Callers pass a normalized name: with a leading space it would match neither prefix
+            // and fall through to the empty object.
             val headers: JSONObject = when {
                 env != null && env.startsWith("ppe") -> JSONObject().put("X-USE-PPE", "1").put("X-TT-ENV", env)
 
@@ -61,9 +87,14 @@
                     commitNow)
         }
 
+        /**
+         * Stores the normalized tag and the headers that belong to it. An empty tag is valid here:
+         * it clears the lane together with its headers.
+         */
         fun saveEnvTag(newTag: String, commitNow: Boolean = false) {
-            DebugSP.storage.put(DebugSP.geckoEnv.key, newTag, commitNow)
-            writeEnvHeaders(newTag, commitNow)
+            val lane = normalizeLane(newTag)
+            DebugSP.storage.put(DebugSP.geckoEnv.key, lane, commitNow)
+            writeEnvHeaders(lane, commitNow)
         }
     }
 
@@ -77,24 +108,26 @@
     override val defaultValue: String
         get() = selectedValue
 
-    // "none" always comes first and the custom entry always last
+    // "none" always comes first and the custom entry always last. The entries in between are cleaned
+    // up on reading too, because saved ones may still carry whitespace or repeat each other.
     override val options: Array<String>
         get() {
             val items = mutableListOf<String>()
             items.add("none")
-            items.addAll(super.options.filter { it != "none" })
+            items.addAll(presetLanes(super.options))
             items.add(customLabel)
             return items.toTypedArray()
         }
 
     /**
-     * Drops "none" and the custom label from incoming entries, trims the rest and prepends "none",
-     * so the options getter can append the custom entry itself.
+     * Trims the incoming entries first, then drops blanks, repeats, "none" and the custom label, so
+     * that a padded "none" or label is recognized as well. "none" is prepended here, and the options
+     * getter appends the custom entry itself.
      */
     override fun setOptions(value: Array<String>) {
         val items: MutableList<String> = mutableListOf<String>()
         items.add("none")
-        items.addAll(value.filter { it != "none" && it != customLabel }.map { it.trim() })
+        items.addAll(presetLanes(value))
         super.setOptions(items.toTypedArray())
     }
 
